The average recap under a column gives every row the same weight. Where each row is itself an average over a different number of calls, as with the wait and talk times in the Teams tables, the summary is not the real overall average. Let a column's recap average take another column of the table as the weight, leaving existing recaps as they are.

The average recap ends with `avg /= table.numRows()`, so every row counts once whatever it stands for. That is right when a row is a single measurement. It is wrong when the row already holds an average over a group, because a group of one call then pulls the result as hard as a group of hundreds. The Teams tables do this today: columns such as `guest_avg_wait` use `Recap.avg()` while `guest_n_calls` sits in the same table with the counts that would correct it.

Take two rows with average waits of 10 and 100 seconds, over 1 and 9 calls. The present average is 110 / 2 = 55. Weighted by calls it is (10 * 1 + 100 * 9) / 10 = 91, which is what a caller picked at random really waits on average. Nothing in the `Mode` constants can express that, since none of them refers to a second column.

I add a separate mode, `WEIGHTED_AVG`, with its own factory `weightedAvg(int weightCol)`, rather than changing what `AVG` does. The plain average has callers who rely on its result, and a recap cannot guess which column holds the counts, so the caller has to name it. A factory argument also makes it hard to ask for a weighted average and forget the weight. The index is passed straight to `table.getI`, just as `ci.columnNumber` is, so both use the same numbering. The position given to `withCol` is probably that same number, but this should be checked before a report is switched over. The factory returns a `Recap` with the default contents, so `asHMS()` chains on it for durations.

Two edge cases matter. Multiplying a duration by a count can exceed the int range well before either column looks large, so the products and the weights are both totalled in `long`. With weights that are not negative, the quotient lies between the smallest and largest value in the column, so casting it back to int is safe. The other case is a zero total weight, which happens with an empty table or when every row has no calls. Dividing would throw, so the result is 0, in line with what the plain average gives for an empty table. A row with weight 0 among others simply contributes nothing, which is the wanted meaning. The division truncates, as the plain average does.

A test should pin down the 55 against 91 example, so that the two averages stay distinct, and then the empty table and the all-zero weights, both giving 0. One more case with a value and a weight of 100000 each should return 100000; the product is 10000000000, which an int total would corrupt. No existing report changes until its column asks for the weighted recap.

@@ -13,8 +13,10 @@
 
 public class Recap implements RecapProcessor {
 	
-	enum Mode { NONE, SUM, AVG, MAX, MIN };
+	enum Mode { NONE, SUM, AVG, MAX, MIN, WEIGHTED_AVG };
 	Mode mode = Mode.SUM;
+	// Table column holding the row weights; read only in WEIGHTED_AVG mode.
+	int weightCol = 0;
 	Cell.Contents contents = Cell.Contents.NUMBER;
 
 	@Override
@@ -43,6 +45,20 @@
 				avg /= table.numRows();
 			}
 			return Cell.asNumericValue(avg, contents);
+		}
+		if (mode == Mode.WEIGHTED_AVG) {
+			int col = ci.columnNumber;
+			// A value times its weight can exceed the int range, so both totals are long.
+			long total = 0;
+			long weights = 0;
+			for (Integer row : table.range()) {
+				int weight = table.getI(row, weightCol);
+				total += (long) table.getI(row, col) * weight;
+				weights += weight;
+			}
+			// An empty table, or one whose weights are all 0, yields 0.
+			int weightedAvg = (weights == 0) ? 0 : (int) (total / weights);
+			return Cell.asNumericValue(weightedAvg, contents);
 		}
 		if (mode == Mode.MAX) {
 			int col = ci.columnNumber;
@@ -96,6 +112,19 @@
 		return r;
 	}
 	
+	/**
+	 * Truncated average where each row counts as many times as its value in another column,
+	 * e.g. an average wait weighted by the number of calls.
+	 * 
+	 * @param weightCol index of the table column holding the weights, which must not be negative
+	 */
+	public static Recap weightedAvg(int weightCol) {
+		Recap r = new Recap();
+		r.mode = Mode.WEIGHTED_AVG;
+		r.weightCol = weightCol;
+		return r;
+	}
+	
 	public static Recap max() {
 		Recap r = new Recap();
 		r.mode = Mode.MAX;
